Cards in the image grid take their text colours, sizes, typefaces, backgrounds and the image and title heights from the shared item configuration only when they are first inflated. If the app changes those settings later, recycled cards keep the old look and only newly inflated cards get the new one. The grid then shows a mix of styles until it is rebuilt. Shadow and corner settings already follow the configuration on every bind. The adapter should offer a way to make all existing cards pick up the current text styling on their next bind.

Today getView does all of the ItemConf-driven styling inside the branch that runs when convertView is null. That covers the image view's height, the title height, the colours and sizes of the three text views and the scrolling title, the typefaces, the corner drawable behind the top mark, the background colours and the scroll speed. Once the holder is stored as the tag, any later call that receives that view as convertView takes the else branch. There it only fetches the holder, so none of that styling runs again. After the branch, the item-bound part re-applies shadow margin, offsets, shadow corner radius and colour, and the card's corner radius on every bind. So ItemConf is already treated as something that can change, but only for those shadow and corner values.

The cause is plain: styling is tied to inflation, not to the configuration. Take a grid that has inflated twelve cards with a title size of 14, after which the title size in itemConf becomes 18. Under the present lines, scrolling reuses those twelve views and they keep 14. Any extra view the adapter view needs to inflate gets 18, so the two sizes sit side by side. Nothing in the adapter can bring the old cards up to date short of the owner building a new adapter.

The simplest fix would be to move every styling call into the per-bind section, as was done for the shadow. I don't want that. It would run up to nineteen setter calls and two fresh LayoutParams on each bind, and setLayoutParams requests a layout each time. Scrolling a grid on a TV box is exactly where that cost shows. Styling also changes rarely compared with binding, so paying for it on every bind is the wrong trade.

What I want instead is a version counter. The adapter keeps a private int styleVersion that starts at 0, and each ViewHolder records the version it was last styled with. A new public method, refreshStyle, increments the counter and calls notifyDataSetChanged, the same way both addItem overloads refresh the view. In getView the recycled path compares the holder's version with the adapter's and restyles only on a mismatch. In steady state a bind costs one int comparison more than it does now.

To avoid two copies of the styling code, I move it out of the inflate branch into a private applyStyle(ViewHolder). The inflate branch calls it right after the view lookups, and the recycled branch calls it when the versions differ. The body is the same sequence of calls as today, in the same order. The image height is still cast from getImgHeight, so 300.7 still becomes 300, and the title height is still cast from getTextTitleHeight. The corner drawable for the top mark is still built with wholeRound as the third radius and zeros elsewhere. The last statement of applyStyle copies the adapter's styleVersion into the holder.

Putting that copy last matters. getView wraps everything after the row lookup in a catch of Throwable. If a styling call throws, for instance because a view was not found in the layout and is null, the holder's version stays old. The next bind then tries again instead of marking a half-styled card as current. For the same reason I start the holder's field at -1 rather than 0. If applyStyle fails during the very first inflation, the holder must not look as if it already matches version 0.

Typefaces need a decision. Today a typeface is set only when itemConf returns a non-null one; otherwise the layout's own typeface stays. I keep that rule in applyStyle. On a freshly inflated card the result is identical to today. On a restyled card, a typeface that is now null in itemConf leaves whatever typeface the view already has, which is the previously configured one if there was one. Restoring the layout's original typeface would mean reading it back from each view at inflate time. I am not sure the scrolling title view exposes a getter for that, so I won't rely on it. I will adjust the comment so it no longer claims the layout's typeface always stays.

The recycled-path check sits before the null-item test. A recycled view bound to a null row therefore still gets restyled, even though its texts and image are left as they were. That is harmless and keeps the look consistent. The check also runs before the shadow and corner setters, so the order in which a bind touches things is styling, then shadow and corner, then texts and image. This matches the order a freshly inflated card goes through today.

The item's data handling does not change at all. The visibility rules for the corner marks after trimming, the Glide load with its placeholder and error fallbacks, and holder.position are outside this work. Both addItem overloads and the public itemList field behave as before. The wrapper component that owns the adapter builds it from itemConf, casts focused views' tags to GridViewSim.ViewHolder, reads itemList and calls both addItem forms. None of those change meaning, and ViewHolder only gains a package-private field. That wrapper probably changes itemConf in its style setters. Calling refreshStyle from those setters is the natural follow-up, but it belongs to that class and needs to be checked there.

Several comments go stale and need mending. The class header says text styling reaches only newly inflated cards; it should instead say styling is applied at inflation and again on the next bind after refreshStyle. The comment above setTag says storing the holder lets recycled views skip all lookups and styling "above". Styling is no longer above it, and it is now repeated after a refresh. The comment before the shadow setters contrasts them with styling "done at inflate time". It should say the text styling is re-applied only after refreshStyle.

Going back to the example, once refreshStyle is called notifyDataSetChanged makes the adapter view rebind every visible position. Each of the twelve recycled cards finds version 0 in its holder against 1 in the adapter, restyles to 18 and records 1. Cards that are off screen catch up the next time they are bound. A card inflated afterwards is styled straight away with version 1 and does not restyle again until the next refreshStyle. Calling refreshStyle twice in a row only moves the counter to 2, and each card still restyles once on its next bind.

Overflow of the counter needs no handling. It takes more than two billion refreshes to wrap, and even then the only risk is one card whose stored value happens to equal the new one being skipped once.

A test should pin down four things. First, a view inflated before a change to the title size keeps the old size when it is rebound without refreshStyle. Second, the same view shows the new size, title height and colour after refreshStyle and one rebind. Third, a second rebind with no refresh in between does not call the styling setters again, so the cheap path really is cheap. Fourth, a styling failure leaves the holder's version unchanged, so the following bind retries. A check that a null itemConf typeface leaves the previously set typeface in place would document the rule chosen above.

@@ -5,7 +5,8 @@
  * to reuse, applies text colours, sizes, typefaces and backgrounds from the shared ItemConf, and
  * keeps the looked-up views in a ViewHolder stored as the view's tag. Each later bind reuses that
  * holder, re-applies shadow and corner settings, fills in the row's texts and starts a Glide image
- * load, so text styling changed in ItemConf reaches only newly inflated cards.
+ * load. Text styling from ItemConf is applied when a card is inflated and again on the next bind
+ * after refreshStyle, so changed text settings reach existing cards once refreshStyle is called.
  */
 package com.e4a.tv.adapter;
 
@@ -52,6 +53,12 @@
      */
     public List<Item> itemList = new ArrayList<Item>();
     public long time = System.currentTimeMillis();
+
+    /**
+     * Bumped by refreshStyle; a card whose holder records an older value is restyled on its next
+     * bind.
+     */
+    private int styleVersion = 0;
 
     public GridViewSim(ItemConf itemConf, Context context) {
         this.itemConf = itemConf;
@@ -96,6 +103,16 @@
             // refresh above is then skipped.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Marks every card built so far as out of date with itemConf and refreshes the view, so the
+     * next bind of each card re-applies the text colours, sizes, typefaces, backgrounds and
+     * heights. Call it after changing those settings; shadow and corner values do not need it.
+     */
+    public void refreshStyle() {
+        styleVersion++;
+        this.notifyDataSetChanged();
     }
 
     @Override
@@ -135,59 +152,24 @@
                 holder.text_top = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("corner_mark_top", "id"));
                 holder.text_bottom = (TextView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("corner_mark_below", "id"));
                 holder.imageView = (ImageView) convertView.findViewById(u7cfbu7edfu76f8u5173u7c7b.取资源索引("item_img", "id"));
-                // The ItemConf height is already in pixels and the cast truncates it, so 300.7
-                // becomes 300.
-                RelativeLayout.LayoutParams p_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) itemConf.getImgHeight());
-                holder.imageView.setLayoutParams(p_);
-
-                holder.text_title.setTextColor(itemConf.getTextTitleColor());
-                holder.text_title.setTextSize(itemConf.getTextTitleSize());
-                holder.text_titles.setTextColor(itemConf.getTextTitleColor());
-                holder.text_titles.setTextSize(itemConf.getTextTitleSize());
-
-                holder.text_top.setTextColor(itemConf.getTextTopColor());
-                holder.text_top.setTextSize(itemConf.getTextTopSize());
-
-                holder.text_bottom.setTextColor(itemConf.getTextBottomColor());
-                holder.text_bottom.setTextSize(itemConf.getTextBottomSize());
-
-                LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemConf.getTextTitleHeight());
-                holder.text_title.setLayoutParams(p);
-
-                // Typefaces are replaced only when configured; otherwise the layout's own typeface
-                // stays.
-                if (itemConf.getTextTitleTypeface() != null) {
-                    holder.text_title.setTypeface(itemConf.getTextTitleTypeface());
-                    holder.text_titles.setTypeface(itemConf.getTextTitleTypeface());
-                }
-
-                if (itemConf.getTextTopTypeface() != null) {
-                    holder.text_top.setTypeface(itemConf.getTextTopTypeface());
-                }
-
-                if (itemConf.getTextBottomTypeface() != null) {
-                    holder.text_bottom.setTypeface(itemConf.getTextBottomTypeface());
-                }
-                // The top corner mark gets a drawable whose third radius argument is the card's
-                // wholeRound and whose other radii are zero.
-                holder.text_top.setBackground(SelectorFactory.cornerDrawable(itemConf.getTextTopBackgroundColor(), 0f,0f, itemConf.getWholeRound(),0f));
-                holder.text_title.setBackgroundColor(itemConf.getTextTitleBackgroundColor());
-                holder.text_titles.setBackgroundColor(itemConf.getTextTitleBackgroundColor());
-                holder.text_titles.setmSpeed(itemConf.getmSpeed());
-                holder.text_bottom.setBackgroundColor(itemConf.getTextBottomBackgroundColor());
-
-                // Storing the holder lets recycled views skip all lookups and styling above.
+                applyStyle(holder);
+
+                // Storing the holder lets recycled views skip all lookups; styling is repeated
+                // only when refreshStyle has moved the style version on.
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
+                if (holder.styleVersion != styleVersion) {
+                    applyStyle(holder);
+                }
             }
 
             // A null row leaves a recycled view showing whatever it was last bound to.
             if (item != null) {
                 holder.position = position;
 
-                // Shadow and corner values are re-applied on every bind, unlike the text styling
-                // done at inflate time.
+                // Shadow and corner values are re-applied on every bind; the text styling is
+                // re-applied only after refreshStyle.
                 holder.shadowLayout.setMargin(itemConf.getShadowRectF());
                 holder.shadowLayout.setShadowOffsetY(itemConf.getDy());
                 holder.shadowLayout.setShadowOffsetX(itemConf.getDx());
@@ -233,6 +215,56 @@
         }
         return convertView;
     }
+    /**
+     * Applies the text colours, sizes, typefaces, backgrounds, scroll speed and the image and
+     * title heights from itemConf to one card, then records the style version it now matches.
+     * The version is recorded last, so a card whose styling throws is retried on its next bind.
+     */
+    private void applyStyle(ViewHolder holder) {
+        // The ItemConf height is already in pixels and the cast truncates it, so 300.7
+        // becomes 300.
+        RelativeLayout.LayoutParams p_ = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, (int) itemConf.getImgHeight());
+        holder.imageView.setLayoutParams(p_);
+
+        holder.text_title.setTextColor(itemConf.getTextTitleColor());
+        holder.text_title.setTextSize(itemConf.getTextTitleSize());
+        holder.text_titles.setTextColor(itemConf.getTextTitleColor());
+        holder.text_titles.setTextSize(itemConf.getTextTitleSize());
+
+        holder.text_top.setTextColor(itemConf.getTextTopColor());
+        holder.text_top.setTextSize(itemConf.getTextTopSize());
+
+        holder.text_bottom.setTextColor(itemConf.getTextBottomColor());
+        holder.text_bottom.setTextSize(itemConf.getTextBottomSize());
+
+        LinearLayout.LayoutParams p = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, (int) itemConf.getTextTitleHeight());
+        holder.text_title.setLayoutParams(p);
+
+        // Typefaces are replaced only when configured; otherwise the view keeps the typeface it
+        // already has, which on a freshly inflated card is the layout's own.
+        if (itemConf.getTextTitleTypeface() != null) {
+            holder.text_title.setTypeface(itemConf.getTextTitleTypeface());
+            holder.text_titles.setTypeface(itemConf.getTextTitleTypeface());
+        }
+
+        if (itemConf.getTextTopTypeface() != null) {
+            holder.text_top.setTypeface(itemConf.getTextTopTypeface());
+        }
+
+        if (itemConf.getTextBottomTypeface() != null) {
+            holder.text_bottom.setTypeface(itemConf.getTextBottomTypeface());
+        }
+        // The top corner mark gets a drawable whose third radius argument is the card's
+        // wholeRound and whose other radii are zero.
+        holder.text_top.setBackground(SelectorFactory.cornerDrawable(itemConf.getTextTopBackgroundColor(), 0f,0f, itemConf.getWholeRound(),0f));
+        holder.text_title.setBackgroundColor(itemConf.getTextTitleBackgroundColor());
+        holder.text_titles.setBackgroundColor(itemConf.getTextTitleBackgroundColor());
+        holder.text_titles.setmSpeed(itemConf.getmSpeed());
+        holder.text_bottom.setBackgroundColor(itemConf.getTextBottomBackgroundColor());
+
+        holder.styleVersion = styleVersion;
+    }
+
     /**
      * Views looked up once per inflated card; as a non-static inner class each holder also keeps a
      * reference to its adapter.
@@ -249,5 +281,10 @@
          * Updated on every bind to the row last shown in this view.
          */
         public int position;
+        /**
+         * The adapter's style version this card was last styled with; -1 until the first styling
+         * succeeds.
+         */
+        int styleVersion = -1;
     }
 }
